The trading-partner search in the management-information group always opens for one fixed partner kind, the one behind TRHKSKKN_GYOSY. The list of kinds is private and is filled while the panel is being constructed, so a screen that must search other kinds cannot use this panel as it stands. Please let the owning screen choose one or more kinds, read back the current choice, and change it at any time, including after the panel is on display. Passing no kinds should bring back today's kind. Screens that choose nothing must behave exactly as they do now.

The trading-partner input gets its dialog settings from one call, setDialogTitle, which takes a message text and the array trhkskknList. That array has a single slot, and initialize fills it with the value of KubunHojin.TRHKSKKN_GYOSY. Nothing else in these lines offers a way to put another value there, so the kind is effectively a constant even though it travels as a list.

Judging by its name and by how it is passed, the second argument probably tells the dialog which partner kinds to offer. Its parameter is an array, so the receiving side already seems prepared for several kinds. The restriction therefore sits in this panel and not in the component it drives, which makes this the right place to open it up.

Two things stand in the way today. The field is private with no accessor, and the panel reads it only once, when getShisanNoSearchPanel builds the input. The comment there says so itself: a later change to the slot is not applied by this class. Since initialize runs from the constructor and adds every child, the input already exists by the time a caller holds a reference. A setter that only stored the new array would look right and do nothing.

So the setter has to do two jobs: remember the kinds, and hand them to the input if the input already exists. I move the setDialogTitle call into a small private method, applyTrhkskknList, and use it both from the getter at build time and from the setter afterwards. The title keeps coming from kanzssnu.ilabel.trhkskkn, the same key as the label, so the wording stays in one place.

I consider a constructor that takes the kinds and decide against it. It would cover only screens that know the kinds up front, and it would not help one where the user switches between them. A setter covers both cases, and the existing constructor needs no change. That matters because KanzSsnuPanel creates this panel with the no-argument constructor and should go on getting the same thing from it.

Making the field protected is the other shortcut the code suggests, and it is worse. A subclass could overwrite the slot, but after construction the write would not be passed on by this class. If the input keeps the array by reference the dialog might pick it up, and if it copies the array it would not, so the outcome would hang on a detail of another class.

The default has to move as well. At present initialize writes TRHKSKKN_GYOSY into the slot, and initialize is protected. A subclass that overrides it and picks its kinds before calling the parent version would have its choice overwritten on the first line. I give the field its default in its initializer instead, through createDefaultTrhkskknList, and initialize no longer touches it.

The order still works out. The field initializers of this class run before its constructor body, and the constructor body is what calls initialize. The list is therefore filled before any getter can run, which is the condition the old comment asked for. As a side effect, a subclass that builds the input without calling the parent initialize now gets the default kind, where before it would have passed an array holding null.

For null or an empty array I go back to the default. The meaning of an empty list on the receiving side is unknown to me: it could be every kind or none at all. Restoring TRHKSKKN_GYOSY gives the caller a clear way to undo a choice and keeps that question from arising. The entries themselves I pass through unchecked, because this panel has no list of valid kinds to compare them with, and the Javadoc says the values should be those of the KubunHojin constants.

Arrays are mutable, so I copy on the way in and on the way out. If the setter kept the caller's array, a later write to it would change the stored list without going through applyTrhkskknList, and the getter and the dialog could disagree. With clone on both sides, the only way to change the kinds is the setter, and each call to it reaches the input once that exists.

Take a screen that never calls the setter. Under the present lines, setDialogTitle receives the label text and a one-element array with the value of TRHKSKKN_GYOSY. Under the new lines it receives the same text and again a one-element array with that value, at the same point, just before setMangrKn. Nothing differs for that screen.

Now take a screen that wants two kinds, say the made-up values "2" and "5". Today it has no call to make, and the dialog stays with the one default value. Afterwards, setTrhkskknList with those two stores a copy, finds the input already built, and calls setDialogTitle a second time with both. getTrhkskknList then returns "2" and "5" in that order. Passing null next puts the single default value back and applies it too.

One assumption remains to be checked: that setDialogTitle may be called more than once on the same input and that the latest call wins. Its name reads like an ordinary setter, so that is probably so, but I want to confirm it in TrhkskcdMultiPanel before relying on it. A dialog that is already open while the kinds change may also keep its old list until it is next opened, which seems acceptable.

A partner code already typed into the field is another edge. Once the kinds change, that code may belong to a kind that is no longer offered. I leave the text alone, because wiping user input as a side effect of a setting would be a surprise, and the owning screen knows better whether the old code still makes sense. The Javadoc states this so that nobody expects the field to be cleared.

A test should pin down the default first: a new panel returns exactly one kind, equal to KubunHojin.TRHKSKKN_GYOSY.getValue(). It should then set two kinds and read them back in order, alter both the array passed in and the one returned and see the stored kinds unchanged, and check that null and an empty array each restore the default. A subclass that sets kinds in its own initialize before calling the parent one should find them still in place. Finally, it is worth opening the dialog by hand after a late change, since that is the part these accessors alone cannot prove.

@@ -4,8 +4,8 @@
  * partner and lease-contract kind, each placed at fixed coordinates. Every child is created on the
  * first call to its getter and cached in its field, so initialize and any later caller get the
  * same instance. Each input getter calls its label getter first, because the input's name is taken
- * from that label's text. The trading-partner panel also reads trhkskknList, so that array has to
- * be filled before that panel is first built.
+ * from that label's text. The trading-partner panel also reads trhkskknList, which starts with a
+ * default kind and can be replaced through setTrhkskknList before or after that panel is built.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnu.ui.swing;
 
@@ -66,10 +66,11 @@
     private KubunComboBox leaseComboBox;
 
     /**
-     * Single-element list passed with the trading-partner dialog title. Its one slot is filled in
-     * initialize, and that must happen before getShisanNoSearchPanel first runs.
-     */
-    private String[] trhkskknList = new String[1];
+     * Trading-partner kinds passed with the trading-partner dialog title. The initializer runs
+     * before the constructor body, so the default is in place before getShisanNoSearchPanel can
+     * first run. The array is never changed in place: setTrhkskknList swaps in a new one.
+     */
+    private String[] trhkskknList = createDefaultTrhkskknList();
 
     /**
      * コンストラクタ。
@@ -84,9 +85,9 @@
      * 部品を初期化します。
      */
     protected void initialize() {
-        // Runs before any getter, so trhkskknList already holds TRHKSKKN_GYOSY when the
-        // trading-partner panel is built at the getShisanNoSearchPanel call below.
-        trhkskknList[0] = KubunHojin.TRHKSKKN_GYOSY.getValue();
+        // trhkskknList is not touched here. It already holds its default, or the kinds that a
+        // subclass override set before calling this method, when the trading-partner panel is
+        // built at the getShisanNoSearchPanel call below.
         // Rows step 27 pixels down from y 15 (15, 42, 69, then 150 to 231), and the building and
         // room panel at y 69 fills the gap up to 150. The last row at 231 plus a field height
         // still fits within the 272 height.
@@ -109,6 +110,59 @@
         this.add(getLeaseItemLabel());
         this.add(getLeaseComboBox());
 
+    }
+
+    /**
+     * 「出入先」検索の対象とする出入先区分を返します。
+     * 返される配列は複製であり、変更してもこの部品には影響しません。
+     *
+     * @return 出入先区分の配列。
+     */
+    public String[] getTrhkskknList() {
+        return trhkskknList.clone();
+    }
+
+    /**
+     * 「出入先」検索の対象とする出入先区分を設定します。
+     * 部品の表示後に呼び出した場合も、「出入先」入力フィールドに反映されます。
+     * 既に入力されている出入先コードは消去しません。
+     *
+     * @param trhkskknList
+     *            出入先区分の配列。各要素には KubunHojin の出入先区分の値を指定します。
+     *            null または空の配列を指定した場合は、初期値に戻します。
+     */
+    public void setTrhkskknList(String[] trhkskknList) {
+        if (trhkskknList == null || trhkskknList.length == 0) {
+            this.trhkskknList = createDefaultTrhkskknList();
+        } else {
+            // Copied, so that a later write to the caller's array cannot change the kinds without
+            // passing through this method.
+            this.trhkskknList = trhkskknList.clone();
+        }
+        // Before the panel is built there is nothing to update: getShisanNoSearchPanel applies the
+        // stored kinds itself. The field is tested directly so that this call does not build it.
+        if (trhkskcdMultiPanel != null) {
+            applyTrhkskknList();
+        }
+    }
+
+    /**
+     * 出入先区分の初期値を生成します。
+     *
+     * @return 出入先区分の初期値。
+     */
+    private static String[] createDefaultTrhkskknList() {
+        // Static, because it is called from a field initializer.
+        return new String[] { KubunHojin.TRHKSKKN_GYOSY.getValue() };
+    }
+
+    /**
+     * 現在の出入先区分を「出入先」入力フィールドに反映します。
+     */
+    private void applyTrhkskknList() {
+        // The dialog title uses the same message key as the trading-partner label, so the
+        // dialog and the label show the same wording.
+        trhkskcdMultiPanel.setDialogTitle(MessageManager.getMessage("kanzssnu.ilabel.trhkskkn"), trhkskknList);
     }
 
     /**
@@ -294,17 +348,15 @@
      * @return 「出入先」入力テキストフィールド。
      */
     protected TrhkskcdMultiPanel getShisanNoSearchPanel() {
-        // Built once, at which point trhkskknList is read. A later change to the array's slot is
-        // not applied here by this class.
+        // Built once, with the kinds that trhkskknList holds at that point. A later change of
+        // kinds is applied to the same instance by setTrhkskknList.
         if (trhkskcdMultiPanel == null) {
             trhkskcdMultiPanel = new TrhkskcdMultiPanel();
             trhkskcdMultiPanel.setCommentLabelVisible(false);
             trhkskcdMultiPanel.setLocation(new Point(93, 204));
             trhkskcdMultiPanel.setSize(new Dimension(201, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             trhkskcdMultiPanel.getInputTextField().setName(this.getSyutkSakiItemLabel().getText());
-            // The dialog title uses the same message key as the trading-partner label, so the
-            // dialog and the label show the same wording.
-            trhkskcdMultiPanel.setDialogTitle(MessageManager.getMessage("kanzssnu.ilabel.trhkskkn"), trhkskknList);
+            applyTrhkskknList();
             trhkskcdMultiPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
         }
         return trhkskcdMultiPanel;
